An empty history reply gets a different answer depending on how the server formats it. A bare "[]" gives "ELSE" and keeps the stored history. "[ ]" or "[\n]" instead publish an empty list and announce "HISTORY". A body that is only whitespace, or "null" with a trailing newline, fails as "ERROR" and files an error report. A missing body does the same. All of these mean "nothing to show" and should give the same "ELSE" outcome, leaving AppState.rechargeHistory untouched. This keeps both the history and transaction-search screens consistent and stops harmless replies from filling the error reports.

Today onResponse decides whether a reply is empty by comparing the raw string with three literals. It checks for "null" and "" in the outer condition and for "[]" in the inner one. Any other text goes straight to new JSONArray(response). This only works when the server sends exactly those characters. Padding, a trailing newline, or spaces inside the brackets change the outcome, although the meaning is the same.

Each variant fails in its own way. A body of "[ ]" passes all three literal checks and parses to an array of length zero. The loop then does nothing, so AppState.rechargeHistory becomes an empty list and the listener hears "HISTORY"/"Load". The existing comment above the parse says this outright. A body of "\n" or "  " also passes the checks, but new JSONArray throws on it. The catch block then sends "ERROR"/"Something wrong happening!!" and files an ErrorReporter entry with lastRequest and the body. A null body throws at the first equals call and ends up on the same ERROR path, as the catch comment notes. So one meaning, "no records", produces three different outcomes, and one of them also produces error reports.

Two changes fix this. First, I normalise the body once: a null response becomes "", and anything else is trimmed. A small private helper, isBlankBody, then treats the trimmed body as empty when it is "" or "null". Second, for everything else I let the parser decide, and I check jsonArray.length() > 0 before the loop. An array with no elements takes the same "ELSE"/"Server not Responding!" branch that "[]" already takes. The "[]" literal check is no longer needed, because "[]", "[ ]" and "[\n]" all parse to length zero.

The code suggests a narrower fix: add "[ ]" to the literals, or trim and keep the literal comparisons. Trimming alone handles "  []  " but misses "[\n]" and "[ ]". Adding literals would never be complete. Asking the parsed array for its length covers every spacing in one place, and it is where the "no elements" fact actually lives.

I also considered the opposite direction: make every empty array, including "[]", publish an empty list with "HISTORY". That would change what "[]" gives today, and both screens probably depend on "ELSE" meaning "nothing new, keep what you have". The consistent and least surprising choice is to bring the odd spellings in line with "[]", not the reverse.

The nesting is restructured so the loop and its row parsing keep their current place and indentation. The outer if now tests !isBlankBody(body). Inside it, the JSONArray is built from body, and the inner if tests the length. The existing inner else and outer else both still send "ELSE". I avoid an early return inside the try, because the "Response ::" log after the try is meant to run for every outcome, and a return would skip it.

Here are two examples. For a body of " [ ]\n", the current lines publish an empty AppState.rechargeHistory and signal "HISTORY"/"Load". The new lines trim it to "[ ]", parse it to length zero, and signal "ELSE"/"Server not Responding!" while the previous list stays in AppState. For a null body, the current lines throw a NullPointerException, signal "ERROR"/"Something wrong happening!!" and report it. The new lines turn it into "", isBlankBody returns true, and the listener gets "ELSE" with no report. Both callers, the recharge history screen and the transaction search screen, will notice these new outcomes, so the task says so.

Some cases stay as they are. A non-empty array still publishes its records exactly as before. A row missing any of the eight keys still throws, gives "ERROR", and leaves AppState alone. The list is still assigned only after every row parses. A body such as "{}", "NULL" or plain text is still not a JSON array, so it still gives "ERROR" and a report. I leave those alone because they may be real server faults. The "null" comparison stays case-sensitive, as it is now. Since the array is parsed from the trimmed body, ordinary records padded with whitespace behave as before, because the parser skips that whitespace anyway. The log line and ErrorReporter entry keep using the raw response, so the reports still show what actually arrived.

Several comments become false and need mending: the file header's summary of empty replies, the class javadoc, the comment above the emptiness check, the comment claiming "[ ]" publishes an empty list, and the catch comment saying a null body reaches it. Each is rewritten to describe the new behaviour.

A test should feed onResponse these bodies through a recording listener: "", "null", " null\n", "[]", "[ ]", "\n[\n]\n" and null. Each should produce exactly one "ELSE"/"Server not Responding!" and leave a pre-set AppState.rechargeHistory unchanged, without touching ErrorReporter. It should also check that a one-row array with all eight keys still yields "HISTORY"/"Load" with a one-element list, and that "{}" still yields "ERROR".

@@ -3,8 +3,9 @@
  * call's listener once. getInstance must come first; it creates the single instance on the shared
  * queue and the static session used for authentication. A JSON array reply becomes a new list of
  * history records, stored in AppState.rechargeHistory and announced as "HISTORY". Empty replies
- * give "ELSE". Network or parse failures give "ERROR" and an ErrorReporter entry carrying
- * lastRequest.
+ * give "ELSE": a missing or blank body, "null", or an array with no elements, with or without
+ * surrounding whitespace. Network or parse failures give "ERROR" and an ErrorReporter entry
+ * carrying lastRequest.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * Loads a JSON array of records into AppState.rechargeHistory, then signals "HISTORY"/"Load" to
- * the listener.
+ * the listener. An array with no elements signals "ELSE" instead and publishes nothing.
  */
 public class HistoryRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -134,15 +135,16 @@
 
             items = new ArrayList<>();
 
-            // Empty, "null" and "[]" bodies give "ELSE" and leave AppState.rechargeHistory as it
-            // was.
-            if (!response.equals("null") && !response.equals("")) {
-                if (!response.equals("[]")) {
-
-
-                    // Any text passing the literal checks must be a JSON array. "[ ]" parses as
-                    // empty and publishes an empty list with "HISTORY".
-                    JSONArray jsonArray = new JSONArray(response);
+            // Whitespace around the body is ignored, and a missing body counts as empty.
+            String body = response == null ? "" : response.trim();
+
+            // Empty, "null" and empty-array bodies give "ELSE" and leave AppState.rechargeHistory
+            // as it was, however they are spaced.
+            if (!isBlankBody(body)) {
+                // Any other text must be a JSON array. "[]", "[ ]" and "[\n]" all parse with no
+                // elements and count as empty too.
+                JSONArray jsonArray = new JSONArray(body);
+                if (jsonArray.length() > 0) {
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -183,7 +185,8 @@
             }
         } catch (final Exception e) {
 
-            // A null body reaches here too, by throwing at the first equals.
+            // Reached only for text that is not a JSON array of complete records; missing,
+            // blank, "null" and empty-array bodies give "ELSE" above.
             listener.onResult("ERROR", "Something wrong happening!!");
             if (Constants.isOnline) {
                 Log.e(TAG, e.toString());
@@ -199,6 +202,14 @@
 
     }
 
+    /**
+     * True for a trimmed reply body that carries no records at all: nothing but whitespace, or
+     * the literal "null". Empty arrays are recognised after parsing instead.
+     */
+    private static boolean isBlankBody(String body) {
+        return body.isEmpty() || body.equals("null");
+    }
+
 
 
 }
